Turning selection on or off does not change the rows already on screen. They stay in their old mode until something else happens to rebind them. Clearing the items empties the list but does not tell the list view. Until the next refresh, the view still believes the old rows exist and may ask for positions that are gone, which can crash. Both operations should take effect straight away, so that visible rows switch mode at once and a cleared adapter is never out of step with its view.

The adapter keeps two pieces of state that change what the list view shows: the backing list `items` and the `selecting` flag. Both can change today without the adapter telling the view. `enableSelection` and `disableSelection` only assign `selecting`. The flag is read in `getView`, which calls `enableStoryMode` or `disableStoryMode` on the row, but that only happens when a row is bound. A comment inside `getView` admits that a mode change reaches rows only as they are bound again. `clearItems` also calls `items.clear()` with no notification, and its comment says it does not refresh the list.

The cause is that these mutators skip `notifyDataSetChanged()`, while `addItems` does call it. The selection gap is mostly cosmetic. The user switches into selection mode and the visible pages stay as they were until a scroll or an unrelated refresh rebinds them.

The clear gap is worse. After `clearItems`, `getCount` returns 0, but the hosting view still holds the old count because nothing told it otherwise. If the host is a ListView, its next layout pass sees the count change without a notification and throws an IllegalStateException. Other adapter views may instead call `getView` with a stale position, and `items.get(position)` then throws an IndexOutOfBoundsException. The window is short in the common pattern, where the fragments call `clearItems()` and then `addItems(...)` right after. But any layout pass that falls between those calls, or a clear with nothing after it, hits the problem.

A simple example: the adapter holds three works with selection off, and the fragment calls `enableSelection()`. Today `selecting` becomes true, but the three visible pages keep `disableStoryMode` from their last bind and show no story mode. After the fix the flag changes, `notifyDataSetChanged()` fires, and the view rebinds each visible row. Each `getView` then calls `v.enableStoryMode()`, so all three switch together.

Second example: the same three works, then `clearItems()`. Today `items.size()` drops to 0 while the view still expects 3 rows. After the fix the view hears of the change in the same call and lays itself out with zero rows.

I want both selection methods to go through one private method, `setSelecting(boolean)`. It does nothing when the flag already has the requested value, and otherwise assigns the flag and notifies. The equality check matters because callers may call `disableSelection()` defensively, perhaps on every load. A needless rebind of every visible page is wasted work, and it can reset view state the user is in the middle of. One shared method keeps the two public entry points from drifting apart. The public names `enableSelection` and `disableSelection` stay as they are, since `PrivateCollFragment` depends on them.

For `clearItems` I do the same thing: return early when the list is already empty, otherwise clear and notify. I considered a separate refreshing variant and leaving `clearItems` quiet. That would keep the crash for anyone who calls the old name, and every current caller wants the view and the data kept in step. Notifying twice in a row, once from `clearItems` and once from the `addItems` after it, is harmless. The view only records that its data changed and lays out once on its next pass.

I also considered having the callers call `notifyDataSetChanged()` themselves after toggling. Callers may well do that already, and the fix does not stop them. But the adapter owns the state, and `addItems` already refreshes by itself. The inconsistency is the adapter's to fix, not each fragment's. An extra notification from a caller after the adapter's own is harmless.

Some things stay as they are. `getItems` still returns the live list, and its comment is still accurate, because changes made through that reference are still not followed by a refresh. Changing that would alter what callers get back, so it is outside this fix. `editable` still goes only to newly built views, and the per-bind listener and position code in `getView` is unchanged. Some comments become false and need rewriting: the comment in `getView` about mode changes waiting for a rebind, and the "Does not refresh" comment on `clearItems`; the header comment also needs a line about the new refresh. I also note on the `selecting` field that it should change only through the new method, so that a later direct assignment does not bring the bug back.

There are a few edge cases. Enabling selection twice notifies once. Disabling when it was never enabled notifies nothing. Clearing an empty adapter notifies nothing. Toggling while the list is empty notifies, but the view has no rows to rebind, so nothing visible happens.

A test should register a DataSetObserver and count `onChanged` calls. The count should be exactly 1 for `enableSelection()` from the default state, 0 for a second `enableSelection()`, 1 for `disableSelection()` after that, and 1 for `clearItems()` on a non-empty adapter with 0 on an empty one. A second check should bind a row with `getView` after `enableSelection()` and confirm the page is in story mode. A third should confirm `getCount()` is 0 straight after `clearItems()` with the observer already notified.

@@ -2,6 +2,8 @@
  * Lists Work entries as WorkPageView pages that can switch into story mode for selection. The
  * editable flag is fixed at construction and is passed only when a new view is built. The
  * selecting flag, the shared listener and the row's position are applied on every bind.
+ * Changing the selecting flag or clearing the items refreshes the list at once, so visible rows
+ * switch mode straight away and the list never asks for rows that are already gone.
  */
 package cn.dorbevik.toshow.adapter;
 
@@ -22,6 +24,7 @@
     private Context context;
     public static final int LIMIT = 10;
     private boolean editable = false;
+    // Change only through setSelecting, so that every change reaches the visible rows.
     private boolean selecting = false;
 
     private ItemActionListener listener;
@@ -63,8 +66,7 @@
         }
 
         if (selecting) {
-            // enableSelection and disableSelection do not refresh, so a mode change reaches rows
-            // only as they are bound again, for example after notifyDataSetChanged.
+            // A change of mode refreshes the list, so every visible row is bound again here.
             v.enableStoryMode();
         } else {
             v.disableStoryMode();
@@ -83,8 +85,14 @@
     }
 
     public void clearItems() {
-        // Does not refresh the list.
+        if (items.isEmpty()) {
+            // Nothing to drop, so the list has nothing to hear about.
+            return;
+        }
         items.clear();
+        // The list must hear of the change before its next layout pass, or it still asks for
+        // rows that no longer exist.
+        notifyDataSetChanged();
     }
 
     public List<Work> getItems() {
@@ -97,11 +105,21 @@
     }
 
     public void enableSelection() {
-        selecting = true;
+        setSelecting(true);
     }
 
     public void disableSelection() {
-        selecting = false;
+        setSelecting(false);
+    }
+
+    private void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            // The rows already show this mode, so spare them a rebind.
+            return;
+        }
+        this.selecting = selecting;
+        // Rebinding the visible rows is what moves them in or out of story mode.
+        notifyDataSetChanged();
     }
 
     public interface ItemActionListener {
